On the settings main screen, the auth bottom sheet opens when the view model's sheet request changes to a non-zero value. Nothing resets that request when the sheet closes, so asking again with the same value does nothing. Interrupting the opening animation can also stop the screen from reacting to any later request.

Each request should be used up once its sheet has closed, whether by the menu, a swipe or a tap outside. The view model's value should then be zero again, without losing a different request that arrives meanwhile. An interrupted opening must not affect later requests.

The `LaunchedEffect` sets `vmMain.bottomSheetRequest().value` to `0L` once on entry and then builds a `snapshotFlow` over that value. An `onEach` calls `bottomSheetState.show()` for anything other than `0L`, and `shareIn` runs the chain on `coroutineScope`. That is the whole life of a request: it is set to zero on entry and opens the sheet, and none of these lines touches it when the sheet closes. The comment in the block already admits the consequence, namely that setting the same non-zero value twice shows the sheet just once.

That is reasonable while the sheet is open, but wrong after it has closed. Suppose the request goes from 0 to 5. `snapshotFlow` emits 5 and the sheet opens. The user swipes it away, and the value stays 5. The user then asks for the menu again and the caller writes 5. `snapshotFlow` compares 5 with 5 and emits nothing, so the sheet stays closed. Callers probably avoid this by writing a different number each time, but the screen should not depend on that.

There is a second weakness in the same chain. `show()` is an animation, and a drag or a `hide()` that starts while it runs takes over the sheet. The interrupted `show()` then ends with a `CancellationException`. Here it is called directly inside `onEach`, so the exception leaves the flow and ends the coroutine that `shareIn` started. From then on nobody watches the request, and even a new value such as 6 does not open the sheet until the screen is entered again.

I want a request to behave like an event that is used up. The screen shows the sheet, waits until it is hidden and then writes `0L` back. With the same input, 0 becomes 5 and the sheet opens. When the sheet has closed, the value returns to 0, so a second 5 is a real change, `snapshotFlow` emits it and the sheet opens again. A caller can notice one thing: the value in the view model no longer keeps the last request after the sheet has closed.

The obvious smaller fix is to write the zero in `hideBottomSheet`, next to `bottomSheetState.hide()`. I reject it because that function serves only the menu callback. A swipe or a tap outside the sheet changes the sheet state without passing through it, so the request would stay at 5 in those cases. Waiting for `bottomSheetState.isVisible` to become false covers every way of closing, and `hideBottomSheet` can stay as it is.

I also considered making the request the only source of truth, so that writing zero would close the sheet. That would give zero a new meaning for callers. It would also need care with a sheet state that is restored as open when the screen is recreated, since the entry reset writes zero. Keeping zero as "nothing pending" avoids both problems, so I filter zeros out before anything acts on them.

Waiting for the sheet to hide means that the handler stays suspended for as long as the sheet is open, so newer requests need attention. If 7 arrives while the sheet for 5 is open, a plain `collect` would not handle it until the sheet closed. `collectLatest` cancels the wait for 5, calls `show()` for 7 and waits again, so a different value still reaches `show()` while the sheet is open, as it does today. The write of zero also needs a guard. If 7 is written just as the sheet for 5 becomes hidden, an unconditional reset would wipe it. I therefore clear the value only when it still equals the request that was handled.

For the interrupted opening I catch the `CancellationException` around `show()`, but I must not swallow a genuine cancellation, whether from `collectLatest` or from leaving the composition. `currentCoroutineContext().ensureActive()` tells the two apart: it throws again if this coroutine itself is cancelled and otherwise lets the code go on to the wait. If the sheet still counts as hidden at that moment, the wait ends at once and the request is cleared early. That is harmless, because clearing the request never moves the sheet, and a later request is still a change from zero.

The collection can now run directly in the `LaunchedEffect`, since nothing uses the shared flow or its replay value of 1. `coroutineScope` stays, because the menu callback still needs it for `hide()`. The reset on entry also stays, so a request left over from leaving the screen with the sheet open cannot reopen it. The file's opening comment should mention that the request returns to zero. One narrow gap remains: a caller that writes the same value before `snapshotFlow` has seen the zero is still conflated, which a user's tap is unlikely to hit.

A Compose UI test should send 5, dismiss the sheet by swiping, check that the value is 0, send 5 again and expect the sheet to be visible. The same sequence is worth running with the menu callback. A second test should send 5 and then 7 while the sheet is open, and expect 0 only after it closes. A third should call `hide()` during the opening animation and check that the next request still opens the sheet.

@@ -2,7 +2,8 @@
  * Builds the settings main screen inside a modal bottom sheet. The settings list is the page
  * content and an auth menu is the sheet content. On first composition the view model's sheet
  * request is reset to zero, then watched, and the sheet opens for any non-zero value. The auth
- * menu's callback closes the sheet again.
+ * menu's callback closes the sheet again. However the sheet is closed, the request that opened it
+ * goes back to zero, so the same value can open it once more.
  */
 package ru.belrolia.composable.settings.ui.main
 
@@ -17,10 +18,13 @@
 import com.NavState
 import com.SettingsViewModel
 import com.UserState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.belrolia.composable.settings.ui.bottomSheet.BottomSheetAuthMenu
 import ru.belrolia.composable.settings.ui.bottomSheet.BottomSheetBase
@@ -37,16 +41,7 @@
         // The reset happens before observing because snapshotFlow emits the current value first,
         // so a leftover request cannot reopen the sheet at once.
         vmMain.bottomSheetRequest().value = 0L
-        // Any non-zero request value opens the bottom sheet
-        snapshotFlow { vmMain.bottomSheetRequest().value }
-            .onEach {
-                // snapshotFlow emits only on change, so setting the same non-zero value twice
-                // shows the sheet just once.
-                if (it != 0L) {
-                    bottomSheetState.show()
-                }
-            }
-            .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
+        observeBottomSheetRequests(vmMain, bottomSheetState)
     }
 
     BottomSheetBase(
@@ -57,6 +52,26 @@
         content = { mainContent(vmMain, vmInfo, vmAbout) }
     )
 
+}
+
+/**
+ * Opens the sheet for any non-zero request and sets the request back to zero once the sheet is
+ * closed. snapshotFlow emits only on change, so without the reset a repeated value would be missed.
+ */
+private suspend fun observeBottomSheetRequests(
+    vmMain: SettingsViewModel,
+    bottomSheetState: ModalBottomSheetState
+) {
+    snapshotFlow { vmMain.bottomSheetRequest().value }
+        .filter { it != 0L }
+        // A newer request takes over from the one whose sheet is still open.
+        .collectLatest { request ->
+            showUntilHidden(bottomSheetState)
+            // A different request that arrived while the sheet was closing must survive.
+            if (vmMain.bottomSheetRequest().value == request) {
+                vmMain.bottomSheetRequest().value = 0L
+            }
+        }
 }
 
 @Composable
@@ -79,6 +94,20 @@
     }
 }
 
+/**
+ * Shows the sheet and suspends until it is hidden again, no matter what closes it.
+ */
+private suspend fun showUntilHidden(bottomSheetState: ModalBottomSheetState) {
+    try {
+        bottomSheetState.show()
+    } catch (e: CancellationException) {
+        // A drag or hide() that interrupts the animation also ends show() this way. Only a
+        // cancellation of this coroutine itself may go further up.
+        currentCoroutineContext().ensureActive()
+    }
+    snapshotFlow { bottomSheetState.isVisible }.first { visible -> !visible }
+}
+
 @Composable
 private fun mainContent(
     vmMain: SettingsViewModel,
